When any step of the exit-ad chain throws, the error is only logged under a misleading tag. The user gets no exit screen, yet the class still records one as open. A failed chain should fall back to the plain exit dialog, and that state should only say a screen is up when one is.

Today showExitDialog sets showedExit to true and then runs showNativeExitDialog inside a try. Any Exception from the chain is caught and logged as "FBException", and nothing else happens. Several things can throw partway through: a native helper's CallInterstitial, or a Dialog.show() on a window that is going away. In those cases the user has pressed exit and sees nothing. showedExit also stays true. On the next call, showExitDialog may then treat the screen as open and close things instead of showing one. The existing comment already admits this ("it stays true even when the chain throws").

The chain already has a fallback for "nothing to show", which is showNoAdExit. So the natural fix is to use it for "something went wrong" too, right in the catch that already exists. I prefer this to guarding each step separately. The steps throw for different reasons, and I don't want to spread try blocks through every branch of the chain. If the fallback also throws, nothing is on screen, so I clear showedExit there. A bad activity window is one case. A null activated is another, since showNoAdExit unboxes it. I also move the log to the "showExitAd" tag the chain already uses, with a message that says what failed.

Two examples. First, helper 2's CallInterstitial throws a RuntimeException. Today that logs "FBException: ..." and leaves showedExit true with no dialog. With the change, the no-ad dialog appears, and its dismiss listener clears showedExit as usual. Second, the banner dialog's show() throws because the activity window is gone. showNoAdExit will then fail on the same window, so the new lines log both failures and leave showedExit false.

There is one edge case. If a native helper shows its own ad and then throws, the no-ad dialog would appear above it. I accept that, because a visible exit screen is better than none. notShowed is left exactly as the steps left it. I also update the constructor comment, since an early show that throws now also ends in the no-ad dialog. A test should pin that a throwing native helper leads to noAdDialog showing with showedExit true. It should also pin that a throwing fallback leaves showedExit false.

@@ -92,7 +92,8 @@
         }
 
         // Native helpers are created 3 s after construction and banners 4 s after, so a show in
-        // the first seconds falls through to the no-ad dialog or throws inside the chain.
+        // the first seconds falls through to the no-ad dialog, or reaches it as a fallback when a
+        // step inside the chain throws.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -588,8 +589,9 @@
         } catch (Exception e) {
             Log.e("CloseExitError", "showExitDialog2:" + e);
         }
-        // Set before the chain runs, so it stays true even when the chain throws. The chain can
-        // also end on a native ad that has no dismiss listener here to clear it.
+        // Set before the chain runs. If the chain throws, the no-ad dialog is shown instead, and
+        // the flag is cleared only when that fallback fails too. The chain can also end on a
+        // native ad that has no dismiss listener here to clear it.
         showedExit = true;
 
         Log.e("CloseTest1234", "closeExitDialog: 3");
@@ -597,7 +599,15 @@
             showNativeExitDialog(activated);
 
         } catch (Exception e) {
-            Log.e("FBException", "showExitDialog: " + e);
+            // A step that throws would otherwise leave the user with no exit screen at all.
+            Log.e("showExitAd", "exit ad chain failed, showing no-ad dialog: " + e);
+            try {
+                showNoAdExit(activated);
+            } catch (Exception fallbackError) {
+                // Nothing is on screen, so the next call must not be treated as a close.
+                showedExit = false;
+                Log.e("showExitAd", "no-ad exit dialog failed: " + fallbackError);
+            }
         }
 
     }
